The locale override picker in the debug menu lists bare codes such as "in", "iw" and "zh_cn". A tester has to know them by heart and scroll to find one, and nothing on the menu row shows what was picked once the dialog closes. Show each locale with its English name, its own name and its code. Let the tester narrow the list by typing any of these, accents optional, with the closest code first. After a pick, the row should say which locale was last selected. The codes applied, the unfiltered order and the restart option must stay as they are.

The picker hands the supportedLocales array straight to an ArrayAdapter with simple_list_item_1, so each row is nothing but its code. Codes like "de" or "fr" are easy, but "in" and "iw" are old codes for Indonesian and Hebrew that few testers recognise, and "be" and "bg" are easy to confuse. The array is already the right source of codes; what is missing is a readable presentation and a way to reach a row without scrolling.

The second gap is feedback. The click lambda receives the preference as its second argument but discards it as an underscore. When the restart box is not ticked the dialog simply closes, and the handler leaves nothing on the row to say which locale was tapped. The comment on createTextPreference's click listener says the preference is passed so that a handler can update its own summary, so I use it for exactly that.

Filtering has one trap in the present handler. It treats the tapped position as an index into supportedLocales and treats position 0 as a request to clear the override. That holds only while the list shows the whole array in order. Once the list can shrink, German may well sit at position 0, and the current code would call setLocale(null) for it. So the handler has to ask the adapter which item is at the tapped position and take the code from that item.

I model a row as a small private class that wraps one code. It exposes the value to give setLocale, which is null for "none" and the unchanged code otherwise, along with a title and a subtitle. Keeping the null rule inside the row means no position has a special meaning any more, and the two branches in the handler collapse into one call.

For names I rely on java.util.Locale rather than a hand-written table, which would have to be kept in step with the array. A code splits at the underscore into language and optional country, so "zh_cn" becomes a Chinese locale for China. The title uses Locale.ENGLISH explicitly instead of the default locale. The dialog's own texts are English, and a tester who has just switched to an unfamiliar language most needs to read this list to get back. The subtitle gives the language's own name followed by the code in brackets. The exact wording comes from the platform's locale data and may vary a little between versions.

ArrayAdapter has a built-in filter, and I considered using it. It matches only the beginning of the text or of a space-separated word, it does not ignore accents, and it keeps the original order, so an exact code would not rise to the top. It also works on a background thread, which a list this short does not need. A synchronous pass over the options on each keystroke is simpler to reason about and to test.

Ranking matters because codes are so short. A plain substring search for "in" also finds Finnish, Hindi and Chinese. So an exact code comes first, then a code that starts with the query, then a name that starts with it, then any name containing it. The sort is stable, so rows of equal rank keep the array's order. With nothing typed, or only spaces, the full list returns in its original order.

Accents are handled by decomposing both the names and the query and dropping the combining marks, so "portugues" finds the Portuguese row by its own name. Comparison ignores case. I also read a hyphen as an underscore when comparing codes, because many people write "zh-TW" while the array holds "zh_tw".

Take the query "ger". Today there is nowhere to type it; the tester scrolls to "de" at position 8, and the handler passes supportedLocales[8], which is "de". With the new picker "ger" leaves German, now at position 0. Tapping it passes "de" and sets the row's summary to "Last selected: German". Without any filter, tapping position 8 still passes "de", and position 0 still passes null, though it now reads "No override" above "none".

The dialog's layout resource belongs to another file, so I build the filter field in code and put it above the inflated layout in a vertical LinearLayout. Making it a ListView header is tempting, but a header shifts the positions given to the click listener, and text fields inside a ListView tend to lose focus. The column goes to setView before show, which also matters because the dialog looks for a text editor in its custom view when deciding whether to allow the keyboard.

When nothing matches, a blank area could look like a broken dialog, so a short message serves as the ListView's empty view and shows only then. After each keystroke I also move the list back to its first row, since the best match sits there and an earlier scroll could otherwise hide it.

Class initialization needs a little care. The init block calls addLocalePreferences before the properties declared after it hold their values. The present comment explains that this is safe because supportedLocales is read only inside the click lambda. The pattern used to strip accents follows the same rule, as it is touched only once rows are built after a click, and the marker for "none" is a compile-time constant. The comment should name both properties so that nobody moves the row building into registration.

A few things stay put deliberately. The restart checkbox is read after the override is applied, exactly as now, and the launch-intent path is untouched. The summary describes the last tap on the current screen and is not an authoritative reading of the active override; a rebuilt screen probably starts again from the registered item, so the text says "Last selected" and claims no more. The test code obtains a DebugMenuFragment from a host, and neither the class name nor its construction changes.

A test should pin the unfiltered order first, with a tap on position 8 passing "de" and one on position 0 passing null. Then it should filter to "ger", tap position 0 and expect "de" rather than null, since that is the case the old position rule would get wrong. "in" should put the Indonesian row first, "zh-TW" should put "zh_tw" first, and clearing the field should restore every row. A query that matches nothing should show the message, and the summary should change after a pick.

@@ -5,18 +5,28 @@
  * logging, startup toasts, test ads and locale override. onCreatePreferences then walks
  * DebugMenu.menuItemsByCategory, puts each category into a PreferenceCategory (or directly on the
  * root for noCategory), and turns each item into a preference whose listener forwards to the
- * item's callback. Most switch callbacks only copy the new Boolean into a DebugMenu flag.
+ * item's callback. Most switch callbacks only copy the new Boolean into a DebugMenu flag. The
+ * locale override item opens a picker that can be filtered by language name or locale code.
  */
 package com.zenrolio.foundation.android.debug
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.Preference
@@ -30,6 +40,8 @@
 import ui.listing.ComponentListFragment
 import localization.Localization as LocaleOverride
 import session.SessionManager
+import java.text.Normalizer
+import java.util.Locale
 
 @Keep
 class DebugMenuFragment : PreferenceFragmentCompat() {
@@ -103,13 +115,98 @@
         preferenceScreen = rootGroup
     }
 
+    /**
+     * One row of the locale picker. The names come from the platform's locale data. The title is
+     * always English, so the list stays readable while an override is active.
+     */
+    private class LocaleOption(private val code: String) {
+
+        /** The value for setLocale: null for NO_OVERRIDE, the unchanged code otherwise. */
+        val overrideCode: String? = if (code == NO_OVERRIDE) null else code
+
+        val title: String
+        val subtitle: String
+        private val searchNames: List<String>
+
+        init {
+            if (overrideCode == null) {
+                title = "No override"
+                subtitle = code
+            } else {
+                val parts = code.split('_')
+                val locale = Locale(parts[0], parts.getOrElse(1) { "" })
+                title = locale.getDisplayName(Locale.ENGLISH)
+                subtitle = locale.getDisplayName(locale) + " (" + code + ")"
+            }
+            searchNames = listOf(title, subtitle).map { foldForSearch(it) }
+        }
+
+        /**
+         * Returns how closely this row matches an already folded query, 0 being the best, or null
+         * if it does not match. Codes rank above names because a short code such as "in" is also
+         * part of many language names.
+         */
+        fun matchRank(query: String): Int? {
+            // Codes are listed with an underscore, but "zh-TW" is just as common a spelling.
+            val codeQuery = query.replace('-', '_')
+            return when {
+                code.equals(codeQuery, ignoreCase = true) -> 0
+                code.startsWith(codeQuery, ignoreCase = true) -> 1
+                searchNames.any { it.startsWith(query, ignoreCase = true) } -> 2
+                searchNames.any { it.contains(query, ignoreCase = true) } -> 3
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Shows the options that match the typed text. The superclass works on its own copy of the
+     * list, so the full list in options survives every filtering.
+     */
+    private class LocaleAdapter(
+        context: Context,
+        private val options: List<LocaleOption>
+    ) : ArrayAdapter<LocaleOption>(
+        context,
+        android.R.layout.simple_list_item_2,
+        android.R.id.text1,
+        options.toMutableList()
+    ) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val option = getItem(position) ?: return row
+            row.findViewById<TextView>(android.R.id.text1).text = option.title
+            row.findViewById<TextView>(android.R.id.text2).text = option.subtitle
+            return row
+        }
+
+        fun showMatches(typed: String) {
+            val query = foldForSearch(typed.trim())
+            val matches = if (query.isEmpty()) {
+                options
+            } else {
+                // sortedBy is stable, so rows of equal rank keep their original order.
+                options
+                    .mapNotNull { option -> option.matchRank(query)?.let { rank -> rank to option } }
+                    .sortedBy { (rank, _) -> rank }
+                    .map { (_, option) -> option }
+            }
+            // The list is refreshed once, not separately for clear and addAll.
+            setNotifyOnChange(false)
+            clear()
+            addAll(matches)
+            notifyDataSetChanged()
+        }
+    }
+
     companion object {
 
         // Registers the built-in debug menu items when the class is loaded
         init {
-            // addLocalePreferences runs here, before supportedLocales below is initialized. This
-            // works because supportedLocales is only read inside the click lambda, after class
-            // initialization has finished.
+            // addLocalePreferences runs here, before supportedLocales and combiningMarks below are
+            // initialized. This works because both are only read once the item is clicked, after
+            // class initialization has finished.
             addEventsPreferences()
             addStartupPreferences()
             addTestAdsPreferences()
@@ -117,11 +214,12 @@
         }
 
         /**
-         * The list position is the lookup index. Entry 0, "none", clears the override. Every other
-         * entry is passed unchanged to setLocale; for example, tapping position 8 passes "de".
+         * The codes offered by the locale picker, in the order of the unfiltered list. NO_OVERRIDE
+         * clears the override. Every other entry is passed unchanged to setLocale; for example,
+         * tapping the German row passes "de".
          */
         private val supportedLocales = arrayOf(
-            "none", "af", "ar", "be", "bg", "ca",
+            NO_OVERRIDE, "af", "ar", "be", "bg", "ca",
             "cs", "da", "de", "el", "es", "et",
             "fa", "fi", "fr", "hi", "hr", "hu",
             "in", "it", "iw", "ja", "ko", "lt",
@@ -131,27 +229,45 @@
             "zh_cn", "zh_tw"
         )
 
+        private const val NO_OVERRIDE = "none"
+
+        private const val PICKER_MARGIN_DP = 20
+
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        /** Drops accents, so that "portugues" finds the Portuguese row by its own name. */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
         private fun addLocalePreferences() {
-            DebugMenu.addText(DebugMenu.localizationCategory, "Override locale") { activity, _ ->
+            DebugMenu.addText(DebugMenu.localizationCategory, "Override locale") { activity, pref ->
                 val inflater = LayoutInflater.from(activity)
-                // The view is inflated with no parent because the AlertDialog becomes its
-                // container through setView.
+                // The view is inflated with no parent because createPickerColumn adds it to the
+                // column that is given to the AlertDialog.
                 val layout = inflater.inflate(R.layout.debug_menu_locale_switch_dialog, null)
+                val localeAdapter = LocaleAdapter(activity, supportedLocales.map { LocaleOption(it) })
+                val filterField = createLocaleFilterField(activity) { typed ->
+                    localeAdapter.showMatches(typed)
+                    // The best match is the first row, so an earlier scroll must not hide it.
+                    layout.findViewById<ListView>(R.id.listView).setSelection(0)
+                }
+                val noMatchText = TextView(activity).apply { text = "No locale matches the filter" }
                 val dialog = AlertDialog.Builder(activity)
                     .setTitle("Select locale to override")
-                    .setView(layout)
+                    .setView(createPickerColumn(activity, filterField, noMatchText, layout))
                     .show()
 
                 val list = layout.findViewById<ListView>(R.id.listView).apply {
-                    adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, supportedLocales)
+                    adapter = localeAdapter
+                    // The ListView shows this text in its place whenever the filter leaves no rows.
+                    emptyView = noMatchText
                     // The dialog and the layout are captured here so the click handler can read
                     // the checkbox and dismiss the dialog after the user picks a locale.
                     onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                        if (position == 0) {
-                            LocaleOverride.setLocale(null)
-                        } else {
-                            LocaleOverride.setLocale(supportedLocales[position])
-                        }
+                        // The position counts filtered rows, so the adapter has to resolve it.
+                        val option = localeAdapter.getItem(position) ?: return@OnItemClickListener
+                        LocaleOverride.setLocale(option.overrideCode)
+                        pref.setSummary("Last selected: " + option.title)
                         val restart = layout.findViewById<CheckBox>(R.id.checkBoxRestartActivity)
 
                         // When restart is checked, the app's launch intent is started with
@@ -175,6 +291,48 @@
             }
         }
 
+        private fun createLocaleFilterField(activity: Activity, onTyped: (String) -> Unit): EditText =
+            EditText(activity).apply {
+                hint = "Filter by language or code"
+                // Suggestions would try to correct codes such as "iw" into words.
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        onTyped(s?.toString().orEmpty())
+                    }
+                })
+            }
+
+        /**
+         * Stacks the filter field and the no-match text above the inflated list layout. The field
+         * is not a ListView header, because a header would shift the positions of the rows.
+         */
+        private fun createPickerColumn(
+            activity: Activity,
+            filterField: EditText,
+            noMatchText: TextView,
+            listLayout: View
+        ): LinearLayout {
+            val margin = (PICKER_MARGIN_DP * activity.resources.displayMetrics.density).toInt()
+            val column = LinearLayout(activity)
+            column.orientation = LinearLayout.VERTICAL
+            for (view in listOf(filterField, noMatchText, listLayout)) {
+                val params = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                if (view !== listLayout) {
+                    params.setMargins(margin, 0, margin, 0)
+                }
+                column.addView(view, params)
+            }
+            return column
+        }
+
         /**
          * Like the other toggle handlers, this ignores values that are not Boolean. It takes an
          * Activity it does not use so that its signature matches the change-listener reference
